An obligation rule override can only be built empty and then filled one setter at a time. That is ten calls for a complete override, tid included, and nothing stops a caller from silently leaving one out. Creating a new override that is not stored yet, bound to a rule, property, dst and field, takes the same long sequence. The DTO should be constructible in one step, both as a new unsaved override and as a complete one read back from storage. Building it empty and using the setters must keep working exactly as today.

The class is a plain transfer object. It declares nine private fields of its own: the override id, rstId, rstFieldId, dstId, obligationPropertyNm, rstFiledSytemColumnName, rstCode, dstCode and obligationRuleId. It also uses the tid it inherits from VRSUpdateDTO, which getTid and setTid read and write directly. The header comment says plainly that the class has only the implicit no-argument constructor, so every value is set through setters. That is the whole construction story today.

That shape is costly to callers. The helper that turns an override entity into this DTO does `new ObligationRuleOverridesDTO()` and then makes ten setter calls in a row, one per value. If one of those calls is dropped, nothing complains. The DTO just carries a null, and the mistake shows up far away when the value is read. Creating a brand-new override, as the rule bean probably does when it builds its list, has the same problem. The values that really define an override, namely the owning rule, the property name, the dst and the target field, have no place where they must be given together.

I want two ways to build the object in one step. The first is for an override that does not exist in storage yet. It takes the four values that define what the override binds: obligationRuleId, obligationPropertyNm, dstId and rstFieldId. The override's own id and the tid stay null, because storage assigns them. rstId, the two codes and the column name stay null too, because they are labels resolved from the dst and the field definition. The second is for a complete override, such as one read back from an entity. It takes all ten values, tid included.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. The helper's `new ObligationRuleOverridesDTO()` would stop compiling, and so would any framework that instantiates DTOs reflectively. So I declare the no-argument constructor explicitly, public and empty. Its body is empty, and the superclass must already have an accessible no-argument constructor, because the implicit one compiles today. That means it behaves exactly as before. Every existing caller keeps getting an object with all values null until the setters run.

The full constructor delegates to the new-override constructor for the four defining values, then assigns the remaining six. That keeps the defining values in one place. I assign the fields directly rather than calling the setters. getTid and setTid are overridable methods, and calling overridable methods from a constructor lets a subclass see a half-built object. Direct assignment is also exactly what the setters do, so nothing is lost. The tid assignment writes the inherited field the same way setTid in this class already does, so the field is accessible here and its type matches Integer.

A builder is the obvious alternative, and so is a static factory per case. A builder would still let a caller forget a value, which is the weakness I am trying to remove. It would also add a second class-sized API for a ten-field DTO. Static factories would need names that other code must learn, and they give nothing over overloaded constructors, because the two argument lists differ in length. Constructors also match how the entity side seems to be built: the helper already constructs ObligationRuleOverridesId with its tid and id in one call.

The parameter order needs care, because several neighbouring parameters share a type. In the new-override constructor the order is obligationRuleId, obligationPropertyNm, dstId, rstFieldId. The String between the first two Longs keeps the rule id and the dst id from being swapped by accident, though dstId and rstFieldId are adjacent Longs and can still be confused. In the full constructor, tid comes first as an Integer, then the override id and the rule id. After that the property name and the dst with its code follow each other, and then rstId, rstFieldId, rstCode and the column name. Grouping the dst id next to its code reflects how the helper reads them from the same related entity. The javadoc names every parameter so a caller can check the order at the call site.

No value is validated or defaulted in these constructors. Passing null for any argument gives the same state as never calling the matching setter today. Guarding against nulls is not the point here, and it would change what a caller can legally build. An override with a null rstId is already possible through the setters, so rejecting it in a constructor would be inconsistent with the rest of the class.

Nothing about the stored or serialized form changes. No field is added, renamed or retyped, serialVersionUID stays at 1L, and no getter or setter changes name or behaviour. That matters, because the DTO travels between EJB tiers and the misspelled rstFiledSytemColumnName is part of its property names. I keep that spelling for the constructor parameter as well, so the parameter lines up with its field and accessors.

The header comment becomes false with this change, because it says there is only the implicit no-argument constructor. I rewrite it to say that the object can be built empty and filled through setters, built as a new override from its rule, property, dst and field, or built whole with every value including tid. The rest of the comment stays true and is kept: the list of values, the note on getTid and setTid using the inherited tid, and the absence of equals and hashCode.

For an example, take `new ObligationRuleOverridesDTO(7L, "amount", 3L, 12L)`. Today that does not compile. Afterwards, getObligationRuleId gives 7, getObligationPropertyNm gives "amount", getDstId gives 3 and getRstFieldId gives 12, while getTid, getObligationRuleOverridesId, getRstId, getDstCode, getRstCode and getRstFiledSytemColumnName all give null. With the full constructor, passing tid 2, override id 40, rule id 7, "amount", dst id 3, dst code "D1", rstId 5, field id 12, rst code "R1" and column "COL_A" makes every getter return exactly that value. A plain `new ObligationRuleOverridesDTO()` still gives all nulls, as it does today.

A test should pin down all three paths. The no-argument constructor must leave every getter null. The four-argument constructor must set exactly its four values and leave the other six null. The full constructor must put each of its ten arguments into the matching getter, with tid included. That last check is the one that catches two adjacent Long parameters wired the wrong way round. The helper and the bean need no change to keep working. The helper could later switch to the full constructor, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one override for an obligation rule: its own id, the owning obligationRuleId, rstId,
  * rstFieldId and dstId with their codes, an obligationPropertyNm and rstFiledSytemColumnName. It
- * has only the implicit no-argument constructor, so every value, tid included, is set through
- * setters, and getTid and setTid use the tid inherited from VRSUpdateDTO. This class declares no
- * equals or hashCode of its own.
+ * can be built empty and filled through setters, built as a new override from the rule, property,
+ * dst and field it binds, or built whole with every value, tid included. getTid and setTid use the
+ * tid inherited from VRSUpdateDTO. This class declares no equals or hashCode of its own.
  */
 package com.tordanor.vrs3.wf.ejb3.dto;
 
@@ -26,6 +26,55 @@
 	 * ObligationRuleDefaultEntityValueDTO.
 	 */
 	private Long obligationRuleId;
+
+	/**
+	 * Creates an empty override whose values, tid included, are all set later through setters.
+	 */
+	public ObligationRuleOverridesDTO() {
+	}
+
+	/**
+	 * Creates an override that has not been stored yet. It binds the obligation property of the
+	 * given rule to one field for one dst; its own id, the tid, rstId, the codes and the column
+	 * name stay null until they are set.
+	 *
+	 * @param obligationRuleId the rule that owns the override
+	 * @param obligationPropertyNm the obligation property being overridden
+	 * @param dstId the dst the override applies to
+	 * @param rstFieldId the field that receives the value
+	 */
+	public ObligationRuleOverridesDTO(Long obligationRuleId, String obligationPropertyNm, Long dstId, Long rstFieldId) {
+		this.obligationRuleId = obligationRuleId;
+		this.obligationPropertyNm = obligationPropertyNm;
+		this.dstId = dstId;
+		this.rstFieldId = rstFieldId;
+	}
+
+	/**
+	 * Creates an override with every value known, as for one read back from storage.
+	 *
+	 * @param tid the tid of the override
+	 * @param obligationRuleOverridesId the override's own id
+	 * @param obligationRuleId the rule that owns the override
+	 * @param obligationPropertyNm the obligation property being overridden
+	 * @param dstId the dst the override applies to
+	 * @param dstCode the code of that dst
+	 * @param rstId the rst of the target field
+	 * @param rstFieldId the field that receives the value
+	 * @param rstCode the code of that rst
+	 * @param rstFiledSytemColumnName the system column name of the target field
+	 */
+	public ObligationRuleOverridesDTO(Integer tid, Long obligationRuleOverridesId, Long obligationRuleId,
+			String obligationPropertyNm, Long dstId, String dstCode, Long rstId, Long rstFieldId, String rstCode,
+			String rstFiledSytemColumnName) {
+		this(obligationRuleId, obligationPropertyNm, dstId, rstFieldId);
+		this.tid = tid;
+		this.obligationRuleOverridesId = obligationRuleOverridesId;
+		this.dstCode = dstCode;
+		this.rstId = rstId;
+		this.rstCode = rstCode;
+		this.rstFiledSytemColumnName = rstFiledSytemColumnName;
+	}
 
 	public Long getObligationRuleOverridesId() {
 		return obligationRuleOverridesId;
